The hue clustering always stops after at most ten passes, and that cap is fixed in the code. Callers cannot trade accuracy for speed on large images, or allow more passes when bins settle slowly. They also cannot tell whether a run converged or just hit the cap. The pass limit should be adjustable, default to ten, and the passes actually run should be readable afterwards.

SortPixels loops while the bin hashes differ and `safetyExit < 10`. Each pass builds fresh bins, reassigns pixels and recomputes means. The literal 10 is the only thing that stops a run that never settles, and nothing outside the method can change it. The loop counter is local, so once the method returns a caller cannot tell a run that converged on pass 3 from one cut off at pass 10. For a caller that sorts large hue images, each later pass revisits every binned pixel. A lower cap is a reasonable speed trade, and a higher cap helps when means drift slowly. Both are decisions about this sorter's own clustering, not about its siblings.

I want a setter for the limit, in the same style as SetBrightnessThreshold, and a getter for the number of passes the last SortPixels call ran. The default stays 10. I keep it as a public constant, so the existing constructors need no change. Code that never calls the setter then behaves exactly as today, including the current callers that build sorters with 6 bins, set a threshold of 100 and call SortPixels. I considered adding the limit as a constructor argument. That would mean another pair of overloads beside the two near-identical constructors already there. A setter is lighter and matches how the brightness threshold is configured after construction.

A limit below 1 makes no sense. With 0 the loop would never run, the bins would stay at their initial centres with no pixels, and that would look like a successful sort. So the setter throws IllegalArgumentException for values under 1 rather than quietly clamping. The pass count starts at 0 and is written once, after the loop ends. Reading it before any sort gives 0, and after a sort it gives the final value of the loop counter. SortPixels may also be called again on the same sorter, and later calls revisit only binned pixels. The count then describes only the latest call, not a running total, which is what a caller checking convergence wants.

Some comments mention the limit and need to be kept true. The loop comment says the counter caps the run at ten passes, and the file header says sorting stops when ten passes have run. Both should describe a configurable limit that defaults to ten.

For example, take an image whose bins stop changing after the fourth pass. Today it runs four passes, and nothing records that. With the new code and the default it still runs four passes, and GetPassesRun returns 4. If the caller first sets the limit to 3, it stops after pass 3 and reports 3, which tells the caller the result may not have converged. SetMaxPasses(0) throws. A test should pin down the default count staying at most 10, that a limit of 1 yields exactly one pass, and the exception for 0.

@@ -1,7 +1,7 @@
 /*
  * Groups the pixels of a byte hue image into a set number of equal hue ranges, optionally keeping
  * only pixels brighter than a threshold in a second image. SortPixels repeats Sort until the bins'
- * hashes stop changing or ten passes have run. Each pass builds fresh bins carrying the previous
+ * hashes stop changing or the pass limit (ten by default) is reached. Each pass builds fresh bins carrying the previous
  * means, assigns pixels by shifted hue, then recomputes each mean with the same shift. The first
  * pass scans the whole image, and later passes revisit only pixels already held in bins.
  */
@@ -18,6 +18,10 @@
     ImageProcessor m_IpBrightness;
     int m_nBrightnessThreshold;
     int m_nShift;
+    
+    public static final int DEFAULT_MAX_PASSES = 10;
+    int m_nMaxPasses = DEFAULT_MAX_PASSES;
+    int m_nPassesRun = 0;
     
     /**
      * Bin width and shift use integer division: 6 bins give width 60 and shift 30, so the initial
@@ -146,16 +150,35 @@
         return bins;
     }
     
+    /**
+     * Sets how many passes SortPixels may run before it stops, whether or not the bins have
+     * settled. The default is DEFAULT_MAX_PASSES; values below 1 throw IllegalArgumentException.
+     */
+    public void SetMaxPasses( int nMaxPasses )
+    {
+        if( nMaxPasses < 1 )
+            throw new IllegalArgumentException("Maximum passes must be at least 1");
+        this.m_nMaxPasses = nMaxPasses;
+    }
+    
+    /*
+     * Number of passes the last call to SortPixels ran, or 0 before any sort
+     */
+    public int GetPassesRun()
+    {
+        return this.m_nPassesRun;
+    }
+    
     @Override
     public void SortPixels()
     {
         boolean equals = false;
         int safetyExit=0;
-        while(!equals && safetyExit < 10) 
+        while(!equals && safetyExit < this.m_nMaxPasses) 
         {
             // Hashes are taken from the old bins before sorting and from the new bins before their
-            // means are updated; matching arrays end the loop, and safetyExit caps it at ten
-            // passes.
+            // means are updated; matching arrays end the loop, and safetyExit caps it at
+            // m_nMaxPasses passes.
             int[] originalHashes = GetBinHashes(this.m_ArrBins);
             ColorBin[] bins = Sort();
             final int[] newHashes = GetBinHashes(bins);
@@ -167,5 +190,6 @@
             this.m_ArrBins = bins;
             safetyExit++;
         }
+        this.m_nPassesRun = safetyExit;
     }
 }
